Tapping the loudness step buttons quickly on the Galretia sound settings screen starts a new beep on every tap while the earlier ones are still playing, so the samples pile up and the user cannot tell which level they are hearing. A beep also keeps playing after the screen is left. Each new beep should cut off the previous one, and leaving the screen should silence any beep in progress.

Today playBeepSample builds a fresh MediaPlayer on every call and assigns it to the mediaPlayer field, overwriting whatever was there. Nothing ever stops the player being replaced. The only cleanup is the completion listener, which stops and releases each player once its own playback ends. The step buttons imgLoudnessValueHigh and imgLoudnessValue and the end of a seek bar drag all call playBeepSample. Three quick taps on the high button starting at loudness 5 therefore store 6, 7 and 8 and start three overlapping beeps. The 6 and 7 samples are still audible while 8 starts, so the feedback meant to confirm the stored level is muddied. Also, nothing reacts to the activity going away, so a beep that started just before back is pressed plays on after the screen has closed.

I want to keep at most one preview sample alive. I will add a small stopBeepSample method that takes the current mediaPlayer, clears the field, then stops the player if it is playing and releases it, catching and printing any exception the same way the rest of the class does. playBeepSample calls it right after setting the volume and before building the new player. A new onPause override calls it too, so pressing back or switching apps cuts off the sample. With the new code, the three quick taps still store 6, 7 and 8, but each tap ends the previous sample, and only the 8 beep plays to the end.

The delicate part is that two paths can now finish a player: the completion listener and stopBeepSample. If a player completes and releases itself while the field still points at it, a later stopBeepSample would call isPlaying on a released player. So the completion listener first clears mediaPlayer when it still refers to the player that completed, and leaves the field alone when a newer player has taken its place. Any remaining state error is caught and only printed, and calling release twice is harmless. As a side effect, a player whose prepare failed stays in the field and is now released on the next beep or on pause, instead of being dropped without cleanup.

I am not reusing one MediaPlayer with reset and setDataSource. That would change how each beep is set up, and the current fresh-player approach with the asset descriptor already works. Stopping the old player is the smallest step that gives the wanted behaviour. The comment claiming that rapid taps leave several players that each clean up on their own becomes false and must be rewritten. The field comment saying mediaPlayer points to the most recently created player no longer holds, since the field is now set to null when that player completes or is stopped.

A test should fire playBeepSample twice in a row and check that the first player is released and no longer playing while the second plays. It should let a beep complete and check that the field is null afterwards. It should call onPause during playback and check that playback stops. The stored loudness must not change in any of these paths.

@@ -209,11 +209,32 @@
 
 
     /**
+     * Stops and releases the beep that is still held in mediaPlayer, if any, and clears the field
+     * so a player is never released twice through it.
+     */
+    private void stopBeepSample() {
+        if (mediaPlayer != null) {
+            MediaPlayer previous = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                if (previous.isPlaying()) {
+                    previous.stop();
+                }
+                previous.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * First sets the volume through VolumeHelper from the stored loudness, then plays the asset
-     * beep.mp3 on the music stream. Each call builds a fresh MediaPlayer.
+     * beep.mp3 on the music stream. Each call cuts off the previous beep and builds a fresh
+     * MediaPlayer.
      */
     public void playBeepSample(){
         VolumeHelper.setVolume(getContext(), AppPreferences.getLoudness(getContext()));
+        stopBeepSample();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -225,14 +246,17 @@
             mediaPlayer.setVolume(100,100);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Each player releases itself when its playback completes, so rapid taps leave several
-            // players that each clean up on their own.
+            // A player that plays to the end releases itself; one that is cut off by a newer beep
+            // or by onPause is released by stopBeepSample instead.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 public void onCompletion(MediaPlayer player)
                 {
 
                     if (player != null) {
+                        if (mediaPlayer == player) {
+                            mediaPlayer = null;
+                        }
                         try {
                             if (player.isPlaying()) {
                                 player.stop();
@@ -280,6 +304,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen silences a beep that is still playing.
+        stopBeepSample();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // setResult has to come before super.onBackPressed, because the result is attached to the
